The control switch only picks up its configured colors at construction time. If code later gives it a new thumb or track drawable, for example through setThumbResource or setTrackDrawable, the new drawable is never tinted. The thumb keeps its default look until the view is rebuilt, and the track until the next setChecked. There is also no way to apply a changed configuration to a switch that already exists. If the toggle tint is switched off, old filters stay in place. The switch should keep its configured look through drawable changes and configuration refreshes.

Today setupSwitch runs once from each constructor. It sets the highlight from the main color. If the toggle tint is non-zero, it multiplies the current thumb drawable with that tint and hands over to adjustTrackDrawableColor. That method is also called after every setChecked and recolors the track with either the tint or the off-track resource color. Nothing else in the class touches the drawables. So any later call that replaces the thumb or track drawable on the SwitchCompat base class leaves the replacement with no tint.

The same gap shows when the configuration itself changes. adjustTrackDrawableColor returns early when the tint is 0, and setupSwitch skips the thumb entirely in that case. If a switch was built with a tint and the configuration later reports 0, re-running the existing code would leave the old multiply filters on both drawables. The "0 means not configured" rule would then not hold for that switch.

I want three things. First, tint the thumb and track whenever they are replaced. Second, offer a public way to re-read the configuration for an existing switch. Third, make a tint of 0 actively mean the default look, so filters applied earlier are removed.

For the first part I override setThumbDrawable and setTrackDrawable, call super, and then recolor the matching drawable. In SwitchCompat, setThumbResource and setTrackResource most likely go through these setters, so the resource variants are covered as well. That still has to be checked against the library version in use. I prefer this to recoloring in onDraw or drawableStateChanged. Those run far more often, and they would fight with anything that sets a filter on purpose.

The thumb logic moves out of setupSwitch into its own adjustThumbDrawableColor, which mirrors the track helper. It returns early on a null thumb, which the setter override can now pass in. With a tint of 0 it calls clearColorFilter; otherwise it applies the multiply filter it applies today. The track helper gets the same shape. The null check comes first, and a tint of 0 now clears the filter instead of returning untouched. setupSwitch then becomes the highlight plus both helpers. The public refreshConfigurationColors calls setupSwitch and invalidates the view, so subclasses that override setupSwitch still take part in a refresh.

Construction order matters here. CompoundButton probably calls setChecked from its own constructor, before SwitchCompat has loaded any drawables. The track helper must therefore keep tolerating a null track, and it does, because the null check now sits at its top. The new overrides could likewise run during the base constructor if the library routes its setup through the setters. So they rely only on static configuration and asset calls, the drawable getters and isChecked, never on a field of this class. For the same reason I add no instance state.

The one visible change for a tint of 0 at construction: the helpers now call clearColorFilter on freshly inflated drawables instead of skipping them. Those drawables carry no color filter from this class, so the call should leave them looking as before. The theme tint lists of SwitchCompat probably go through a separate tint mechanism rather than the color filter, so they should survive. This still has to be checked on a real device. When a tint is configured, thumb and track get exactly the same filters and colors as now.

Two examples. The tint is 0xFF2196F3 and code calls setThumbResource on a built switch. Today the new thumb shows its raw colors. Afterwards it is multiplied with 0xFF2196F3 immediately. A switch is built with that tint, the configuration later returns 0, and refreshConfigurationColors is called. Both thumb and track end up with no color filter, so the default look returns. Under the present lines that case cannot be reached at all, and re-running setupSwitch would have left both filters in place.

Tests should pin down five cases. After setThumbDrawable and setTrackDrawable with a configured tint, the new drawables carry a multiply filter, and the track uses the on or off color according to isChecked. Passing null to either setter must not throw. A refresh after the tint drops to 0 must leave getColorFilter null on both drawables. A refresh after the tint changes must show the new color. Constructing with a tint of 0 must still produce a switch whose drawables report no color filter.

@@ -1,8 +1,9 @@
 /*
  * A SwitchCompat that takes its colors from the app configuration. The highlight uses the main
  * color. When a toggle tint color is configured, the thumb is tinted with it and the track changes
- * color with the checked state. Every constructor ends in setupSwitch, and every setChecked call
- * recolors the track.
+ * color with the checked state. Every constructor ends in setupSwitch, every setChecked call
+ * recolors the track, and replacement thumb or track drawables are tinted as they are set. Calling
+ * refreshConfigurationColors applies a changed configuration to a switch that already exists.
  */
 package de.valvono.ui.components;
 
@@ -35,15 +36,28 @@
     }
 
     /**
+     * Reads the configured main and toggle tint colors again and applies them to the highlight,
+     * thumb and track. Use this when the configuration changes while the switch is on screen.
+     */
+    public void refreshConfigurationColors() {
+        setupSwitch();
+        invalidate();
+    }
+
+    /**
      * Multiplies the track with the configured tint when checked and with the off-track resource
-     * color when unchecked. A tint of 0 counts as not configured and leaves the track untouched,
-     * as does a missing track drawable.
+     * color when unchecked. A tint of 0 counts as not configured and removes any filter applied
+     * earlier, so the track falls back to its default look. A missing track drawable is left alone.
      */
     private void adjustTrackDrawableColor() {
         Drawable trackDrawable = getTrackDrawable();
+        if (trackDrawable == null) {
+            return;
+        }
 
         int controlToggleTintColor = DSConfigurationUtils.controlToggleTintColor();
-        if (controlToggleTintColor == 0 || trackDrawable == null) {
+        if (controlToggleTintColor == 0) {
+            trackDrawable.clearColorFilter();
             return;
         }
 
@@ -55,6 +69,24 @@
         }
     }
 
+    /**
+     * Multiplies the thumb with the configured tint. A tint of 0 counts as not configured and
+     * removes any filter applied earlier. A missing thumb drawable is left alone.
+     */
+    private void adjustThumbDrawableColor() {
+        Drawable thumbDrawable = getThumbDrawable();
+        if (thumbDrawable == null) {
+            return;
+        }
+
+        int controlToggleTintColor = DSConfigurationUtils.controlToggleTintColor();
+        if (controlToggleTintColor == 0) {
+            thumbDrawable.clearColorFilter();
+        } else {
+            thumbDrawable.setColorFilter(controlToggleTintColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
@@ -63,17 +95,24 @@
         adjustTrackDrawableColor();
     }
 
+    @Override
+    public void setThumbDrawable(Drawable thumb) {
+        super.setThumbDrawable(thumb);
+        adjustThumbDrawableColor();
+    }
+
+    @Override
+    public void setTrackDrawable(Drawable track) {
+        super.setTrackDrawable(track);
+        adjustTrackDrawableColor();
+    }
+
     protected void setupSwitch() {
         setHighlightColor(DSConfigurationUtils.mainColor());
 
-        int controlToggleTintColor = DSConfigurationUtils.controlToggleTintColor();
-        // A value of 0 means no tint is configured, so the thumb and track keep their default
-        // look.
-        if (controlToggleTintColor != 0) {
-            Drawable thumbDrawable = getThumbDrawable();
-            thumbDrawable.setColorFilter(controlToggleTintColor,
-                                         PorterDuff.Mode.MULTIPLY);
-            adjustTrackDrawableColor();
-        }
+        // Both helpers treat a tint of 0 as not configured and clear their filter, so the thumb
+        // and track keep or regain their default look.
+        adjustThumbDrawableColor();
+        adjustTrackDrawableColor();
     }
 }
